After a goal is saved, the goal selection screen should close by itself 3500 ms later. If the screen is rotated or otherwise rebuilt during that delay, it never closes. The user is left on a screen whose work is finished, possibly with the loading dialog still up.

The close must happen whenever the fragment's view is destroyed and rebuilt after a save. It should keep the original moment rather than start a new wait, and happen promptly if that moment has passed. An undisturbed screen should still close after 3500 ms, with loading cleared first.

The handler for `goalSaved` pushes `Unit` to `refreshConsumer` and then creates a new `Timer` whose task runs after 3500 ms. The task posts to the main thread through `activity?.runOnUiThread`, checks `isAdded`, sets `updateLoading` to false and finishes the activity. That works as long as the fragment instance that received the save is still attached when the task fires.

The problem is that the wait belongs to one fragment instance and nothing else remembers it. On a rotation the old fragment is detached, so `activity` is null when the task fires and the safe call does nothing. If the detachment falls between the post and its execution, the `isAdded` check skips the body instead. Both guards are right to prevent a crash, but they also discard the only request to close the screen.

The replacement fragment has no record that a save took place. If `goalSaved` does not replay its last value, the new subscription hears nothing and the screen stays open. The loading flag is affected as well, because the skipped body is also what sets it to false. If `updateLoading` replays its last value to new subscribers, which is probable but should be checked, the new instance would show the loading dialog again with nothing left to dismiss it.

Here is an example on the uptime clock. A save arrives at 100000 and the device is rotated at 101200. Under the present lines the task fires at about 103500, finds no activity, and nothing happens then or later. Under the new lines the value 103500 is stored in the instance state. If the new view is ready at 101500, it schedules the close for the remaining 2000 ms, so the screen closes at about the moment first intended.

What has to survive is therefore the moment of closing, not the timer. I keep it in a nullable field, `closeAtMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. A null value means that no close is pending, and in that case I leave the key out of the bundle. Restoring in `onCreate` puts the value in place before `onViewCreated` runs, so a `goalSaved` stream that replays on subscription finds the deadline already set and cannot restart the wait.

For the wait itself I replace the `Timer` with a `Handler` on the main looper. The existing code already needs a hop to the main thread before it can touch the activity, and a main-thread callback makes that hop unnecessary. It can also be cancelled with `removeCallbacks`, whereas the present `Timer` is not kept in any variable, so its task holds the fragment until it fires. An Rx timer added to `disposables()` would be another option, but it would still lose the deadline on recreation, and it would need a main-thread scheduler as well.

I remove the callback in `onDestroyView` but leave `closeAtMillis` set. The two have different lifetimes: a callback is only useful while there is a view to close, whereas the intention to close outlives that view. Every new view then calls `scheduleClose()` at the end of `onViewCreated`, and that call returns immediately when nothing is pending. It comes after `viewModel.start`, and because the callback is posted, even a zero delay runs it only after `onViewCreated` has returned.

This also covers a fragment whose view is destroyed while the instance itself is kept, as happens when another destination replaces it on the back stack. Today the task fires while the fragment is not added and does nothing, so coming back shows the finished screen again. With the new lines, coming back at 110000 for a deadline of 103500 gives a difference of -6500, which becomes 0, and the screen closes at once. That is a visible difference, and I think it is the right one, because the save has already asked for this screen to go away.

The stored number needs an upper bound as well. `SystemClock.uptimeMillis()` restarts from zero when the device boots, and saved state may be restored after that. A deadline of 103500 read at an uptime of 20000 would mean a wait of 83500 ms. Limiting the remainder to the range from 0 to `CLOSE_DELAY_MILLIS` brings that down to 3500 ms, so a stale value can never hold the screen longer than a fresh save would. I choose the uptime clock because `postDelayed` measures its delay on the same clock.

Repeated saves need some care too. At present each `goalSaved` emission starts its own `Timer`, and the earliest one finishes the activity. If I overwrote the deadline on every emission, a second save would postpone the close. I therefore set `closeAtMillis` only when it is null, so the first save still decides the moment. `scheduleClose()` removes any callback already posted before posting again, so there is never more than one waiting. The refresh consumer is still notified on every emission.

The body that closes the screen keeps its present order: `updateLoading` receives false first, and then the activity is finished. I also keep the `isAdded` check, because a save could arrive after the view is destroyed if the subscription is still alive at that point, and `requireActivity()` would then throw. When the check fails, the deadline is left in place, so a later view can still act on it. It is cleared only when the close really happens.

A test should emit `goalSaved`, recreate the fragment before 3500 ms have passed, advance the main looper, and assert that the new activity is finishing and that `updateLoading` last received false. A second case should recreate the fragment after the deadline and expect the close without a further wait. Two more are worth having: an undisturbed save must not close the screen before 3500 ms, and a second save inside the delay must not move the moment. Recreating the fragment without any save should leave the screen open, which pins down the null case.

@@ -9,6 +9,9 @@
 package com.am.aspen.page.goal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,12 @@
 import com.jallenex.lsMobile.lsUicomponent.view.MessageDialogFragment
 import adapter.GoalAdapter
 import io.reactivex.rxkotlin.addTo
-import java.util.Timer
-import java.util.TimerTask
+
+/** Delay between a saved goal and the finish of the host activity. */
+private const val CLOSE_DELAY_MILLIS = 3500L
+
+/** Instance state key for the moment of a pending close. */
+private const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
 
 class GoalSelectionFragment : BaseFragment() {
     private lateinit var viewModel: GoalSelectionViewModel
@@ -41,6 +48,36 @@
      */
     private var binding: GoalSelectionBinding? = null
     private val args: GoalSelectionArgs by navArgs()
+
+    /**
+     * Runs the delayed close on the main thread. The callback is removed in onDestroyView, and the
+     * next view schedules it again from closeAtMillis.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeAfterSave() }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the screen closes after a save, or null while
+     * no close is pending. It is kept in the instance state, so it outlives this instance.
+     */
+    private var closeAtMillis: Long? = null
+
+    private fun scheduleClose() {
+        val closeAt = closeAtMillis ?: return
+        // A moment that has passed closes the screen at once. The upper bound covers a value that
+        // was saved before a reboot, which sets the uptime clock back to zero.
+        val remaining = (closeAt - SystemClock.uptimeMillis()).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun closeAfterSave() {
+        // While detached, closeAtMillis stays set, so a later view can still close the screen.
+        if (!isAdded) return
+        closeAtMillis = null
+        viewModel.updateLoading.onNext(false)
+        requireActivity().finish()
+    }
 
     private fun setupRecyclerView(binding: GoalSelectionBinding) {
         // The adapter shares the fragment's disposables, so its subscriptions end with the
@@ -119,19 +156,11 @@
         // activity is finished after a delay of 3500 ms.
         viewModel.goalSaved.subscribe {
             AppContainer.get().refreshConsumer.accept(Unit)
-            Timer().schedule(object : TimerTask() {
-                // This fires on the Timer's own thread, so the work is posted to the main thread
-                // while the fragment is attached; it clears the loading flag through updateLoading
-                // before finishing.
-                override fun run() {
-                    activity?.runOnUiThread {
-                        if (isAdded) {
-                            viewModel.updateLoading.onNext(false)
-                            requireActivity().finish()
-                        }
-                    }
-                }
-            }, 3500)
+            // The first save decides the moment; a further one does not postpone it.
+            if (closeAtMillis == null) {
+                closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS
+            }
+            scheduleClose()
         }.addTo(disposables())
 
         viewModel.campaign.subscribe { mobileCampaign ->
@@ -150,6 +179,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        closeAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSE_AT_MILLIS) }
+            ?.getLong(KEY_CLOSE_AT_MILLIS)
     }
 
     override fun onCreateView(
@@ -161,8 +193,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(KEY_CLOSE_AT_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the callback goes; closeAtMillis is kept for the next view.
+        closeHandler.removeCallbacks(closeRunnable)
         binding = null
     }
 
@@ -191,5 +230,7 @@
         // Called after the subscriptions above exist, so the values start emits can reach the
         // list, dialogs and campaign view.
         viewModel.start(args.goalId)
+        // Takes up a close that was still pending when the previous view was destroyed.
+        scheduleClose()
     }
 }
